The word review type sheet binding exposes its nine switches only as separate fields. Any code that treats the review types alike has to name all nine, one by one. That applies to checking or clearing them all, to walking them in a fixed order, or to reacting to any of them with one handler. The settings sheet already repeats itself this way for both checked state and listeners. The binding should also offer the nine switches as one ordered, read-only group, a way to set all of their checked states at once, and a way to attach a single change listener to every switch.

Today the binding stores each switch in its own public final field, and the private constructor just copies the ten arguments across. Nothing in the class knows that these nine views form a set. The only place their order appears is bind, which looks them up from switch_english_xuanyi through switch_blank_read. The settings sheet assigns isChecked on each switch in turn and then calls setOnCheckedChangeListener on each in turn. A caller that wants "all review types on", or one handler for every toggle, has no choice but to spell out nine statements. If a tenth review type ever appears, every such caller has to be found and updated.

I want the binding itself to hold the group. The natural place to build it is the constructor, because that is the one point where all nine non-null switches are already in hand. I'll keep a private final List of SwitchMaterial, built with Arrays.asList in the same order as the fields and the lookups in bind, and wrapped with Collections.unmodifiableList. Callers can read and iterate it but cannot add, remove or replace entries. That matters because the list is shared by every call to the accessor. The entries are the same objects as the public fields, so the per-field code in the settings sheet keeps working untouched.

On top of the list, I'll add two operations that every group-minded caller would otherwise write itself. The first, setAllReviewTypesChecked, loops over the list and calls setChecked on each switch. The second, setOnReviewTypeCheckedChangeListener, loops over the list and installs one CompoundButton.OnCheckedChangeListener on each switch. SwitchMaterial is a CompoundButton, so the listener type is the platform's own and needs only one new import. The listener tells the switches apart by the button it receives, which fits a handler that looks the button up by id. I'll accept null for the listener, so it also clears the listener on every switch, just as passing null to a single switch does.

I considered returning a fresh array from the accessor instead of holding a list. An array would be mutable by callers and would need copying on every call to stay safe. A read-only list built once is simpler and cheaper. I also considered keeping a static array of the layout ids and looking views up again. That would duplicate what bind already resolved and could drift from the fields, so I'm not doing it.

The behaviour of the new helpers follows CompoundButton and is worth stating in their comments. setChecked only notifies a listener when the state actually changes. Suppose all nine switches start unchecked with listeners attached. Then setAllReviewTypesChecked(true) checks all nine and fires the listener nine times, once per switch, in lookup order. Suppose instead all nine are already checked. Then the same call changes nothing and fires nothing. Installing a listener through the group method replaces whatever listener each switch had, so a caller that mixes per-switch listeners with the group listener gets whichever it set last.

For a concrete reading of the list: getReviewTypeSwitches() has size 9. Index 0 is the same object as switchEnglishXuanyi, index 2 is switchReserveOne, and index 8 is switchBlankRead. Calling add or set on it throws UnsupportedOperationException, because Collections.unmodifiableList wraps it. Before this change there is no such value at all, and reaching switchReserveOne by position is not possible.

Nothing else in bind or inflate has to move. Construction still happens only after all nine lookups succeed, so the list never holds a null. The constructor's parameter order is unchanged, and the exception text for a missing view stays as it is. The existing fields keep their names, so the settings sheet compiles and behaves as before. Adopting the group methods there is a separate choice for later.

A test should inflate the layout and check several things. The list has nine entries in the field order, each identical to its field. Modifying the list throws. setAllReviewTypesChecked(true) followed by false leaves every switch in the requested state. A listener installed through the group method is invoked with the right button when any single switch is toggled. Passing null leaves no listener firing.

@@ -9,7 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,13 @@
 
     @NonNull
     public final SwitchMaterial switchBlankRead;
+
+    /**
+     * The nine switches in the order bind looks them up, for callers that treat every review type
+     * alike. Unmodifiable; its entries are the same objects as the fields above.
+     */
+    @NonNull
+    private final List<SwitchMaterial> reviewTypeSwitches;
 
     /**
      * Private, so instances come only from bind after every lookup has returned a view.
@@ -81,12 +93,45 @@
         this.switchWordSpell = switchWordSpell;
         this.switchBlankSpell = switchBlankSpell;
         this.switchBlankRead = switchBlankRead;
+        this.reviewTypeSwitches = Collections.unmodifiableList(Arrays.asList(switchEnglishXuanyi,
+                switchChineseXuanci, switchReserveOne, switchReserveTwo, switchVoiceXuanyi,
+                switchWordCombine, switchWordSpell, switchBlankSpell, switchBlankRead));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine review type switches in lookup order. The list cannot be modified.
+     */
+    @NonNull
+    public List<SwitchMaterial> getReviewTypeSwitches() {
+        return reviewTypeSwitches;
+    }
+
+    /**
+     * Sets the checked state of every review type switch. Listeners already attached fire for each
+     * switch whose state changes, as with setChecked on a single switch.
+     */
+    public void setAllReviewTypesChecked(boolean checked) {
+        for (SwitchMaterial reviewTypeSwitch : reviewTypeSwitches) {
+            reviewTypeSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Attaches one listener to every review type switch, replacing any listener set on them
+     * before. The listener tells the switches apart by the CompoundButton it receives; null
+     * clears the listener on all nine.
+     */
+    public void setOnReviewTypeCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchMaterial reviewTypeSwitch : reviewTypeSwitches) {
+            reviewTypeSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
     @NonNull
